The bind-phone screen always leaves its submit button enabled. A user can tap it with an empty code or a malformed number and only then get a toast. Nothing stops a second tap while the bind request is still running, so the same SetUserPhone request can go to the server twice.

Submit should be enabled only when the number passes the existing mobile check and a code has been typed. It should stay locked while a bind is in flight. After a failed bind it should become available again so the user can retry.

Today the submit button is wired in initListener with a plain click listener and is never enabled or disabled anywhere. All validation happens after the tap. requestBindPhone trims the phone field and runs RegexUtils.isMobileSimple on it, then trims the code field and checks it with TextUtils.isEmpty. Each failure shows a toast and returns. If both pass, it builds the request, calls showProgressDialog() and sends SetUserPhone. Nothing records that a request is already under way.

This causes two problems. The first is feedback. The button looks tappable before the form can possibly succeed, and the user learns what is missing only by tapping and reading a toast. The second is duplicate requests. Between the tap and the server's answer, the button is still enabled. A second tap sends the same number, account and code again. The second answer may fail because the code was already used, and that failure toast can appear on top of the success path. The rest of the screen already treats this kind of locking as normal: updateCountDownUI disables the SMS button for the length of the countdown so a second code request cannot start. Submit deserves the same treatment.

I want one place that decides whether submit is enabled. That place is a private method, updateSubmitState. It reads both fields, trims them exactly as requestBindPhone does, and enables btnSubmit only when three things hold: no bind is in flight, isMobileSimple accepts the phone, and the code is not empty. It reuses the same checks rather than a looser "both fields non-empty" rule, so the enabled state matches what the tap would accept. A button that lights up and then answers with "请输入正确的手机号!" would be worse than the current behaviour.

The in-flight part needs a field. I add a boolean mSubmitting next to mAutoLogin, with a comment saying what it guards. requestBindPhone sets it to true right before showProgressDialog() and calls updateSubmitState so the button greys out at once. The failed callback clears it after dismissProgressDialog() and calls updateSubmitState again, so a wrong code or a network error leaves the user free to fix the input and retry. The success callback does not clear it. That path ends in mContext.finish(), and a re-enabled button during the hand-off to MainActivity would only invite another request. When the answer arrives after the activity is gone, both callbacks return early at the activityAvailable check. The flag then stays set, which does no harm because the screen is gone.

The method is driven by text changes. The phone field already has a TextWatcher that toggles the clear icon in afterTextChanged, so I add a call to updateSubmitState at the end of that method. The code field has no watcher, so I attach one with the same shape: empty beforeTextChanged and onTextChanged, and afterTextChanged calling updateSubmitState. At the end of initListener I call the method once, so the button starts disabled while both fields are empty. The clear icon also goes through this path. Tapping ivDetele sets the phone text to "", which fires the phone watcher, so clearing the number disables submit with no extra code.

I thought about a different approach: leave the button enabled and just ignore taps while mSubmitting is set. That solves the duplicate request, but it gives no visual cue and does nothing for the feedback problem. I also thought about gating the SMS code button on the number being valid. That would interfere with updateCountDownUI, which re-enables that button at 0 no matter what the field holds. It is also a separate concern, so I leave it alone.

I keep the checks in requestBindPhone. The enabled state is a convenience, and the handler should not depend on it being current. Click events are dispatched from the main thread's queue, so two taps can probably be queued before the first one disables the button. For that reason I also add an early return at the top of requestBindPhone when mSubmitting is true. The existing comment there says the phone check is repeated because submit can be tapped without asking for a code. That stops being the real reason, so I rewrite it to say the checks stay as a safety net behind the button state.

A few edge cases. Whitespace is trimmed in both places, so a code field holding only spaces keeps submit disabled, just as the tap would reject it. The layout probably gives btnSubmit a state-aware background, so a disabled button looks greyed. If it does not, the button still ignores taps, and the layout could get a disabled style later without touching this logic. The countdown still only touches btnGetSmsCode, and updateSubmitState only touches btnSubmit, so the two never fight over the same view. Sending an SMS code does not affect submit by itself. Submit becomes available once the user types the code.

Two examples. Take the phone "13800138000" with an empty code field. Today submit is enabled, and a tap toasts "请输入验证码" and sends nothing. With the new lines, the empty code keeps the button disabled, and it enables as soon as any non-blank character is typed in the code field. Now take a valid number and a code, with submit tapped twice quickly. Today both taps pass validation and two SetUserPhone requests go out, each with its own progress dialog call. With the new lines, the first tap sets mSubmitting and disables the button. A second click that was already queued returns at the new guard, so exactly one request is sent. If that request fails, the failed callback shows the server's info or "网络繁忙,请稍后再试" as before and re-enables submit.

Callers see no change. KEY_USER_INFO and KEY_AUTO_LOGIN are read the same way, newInstance is untouched, and the request keys TelePhone, UserAccount and PhoneYzm go to the server unchanged. The only visible difference is on screen: submit is disabled until the form is valid and while a bind is pending.

A test should pin down these points:
- The button is disabled with both fields empty.
- It stays disabled with a valid number and a blank code, and with a number that isMobileSimple rejects.
- It enables once both checks pass.
- It turns disabled the moment the request is sent.
- It comes back enabled after a failed callback.
- Calling requestBindPhone twice while the first request is pending sends only one request.

@@ -76,6 +76,11 @@
      * remember-password flag to 1; when false, both are cleared.
      */
     private boolean mAutoLogin;//是否要连续登录
+    /**
+     * True while a SetUserPhone request is in flight; submit stays disabled so the same bind is
+     * not sent twice.
+     */
+    private boolean mSubmitting;
 
     public static BindPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -128,9 +133,27 @@
                 } else {
                     mBinding.ivDetele.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         });
-
+        mBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Both fields are checked once here, so submit starts disabled while they are empty.
+        updateSubmitState();
     }
 
     @Override
@@ -160,8 +183,10 @@
     }
 
     private void requestBindPhone() {
-        // The phone check is repeated here because submit can be tapped without ever asking for a
-        // code.
+        // A tap queued before the button was disabled must not send the same bind a second time.
+        if (mSubmitting) return;
+        // Submit is normally enabled only when both checks below pass, but they stay here so a
+        // tap that races a text change still cannot send bad input.
         String phone = mBinding.etPhone.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
             showMessage("请输入正确的手机号!");
@@ -178,6 +203,8 @@
         request.put("TelePhone", phone)
                 .put("UserAccount", mUserInfo.getUserAccount())
                 .put("PhoneYzm", code);
+        mSubmitting = true;
+        updateSubmitState();
         showProgressDialog();
         mRequestClient.sendRequest("SetUserPhone", request, new BaseRequestClient.RequestClientNewCallBack<CommonResult<String>>() {
             @Override
@@ -225,6 +252,9 @@
             public void failed(CommonResult<String> result) {
                 if (!activityAvailable()) return;
                 dismissProgressDialog();
+                // The bind did not happen, so submit is released for another try.
+                mSubmitting = false;
+                updateSubmitState();
                 // The server's own message is shown when it has one; a null result or empty info
                 // falls back to a generic busy message.
                 if (result != null && !TextUtils.isEmpty(result.getInfo())) {
@@ -323,6 +353,17 @@
 
     }
 
+    /**
+     * Enables submit only while the trimmed phone passes the same mobile check as onClick, the
+     * trimmed code is not empty and no bind request is in flight.
+     */
+    private void updateSubmitState() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        String code = mBinding.etCode.getText().toString().trim();
+        boolean ready = !mSubmitting && RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code);
+        mBinding.btnSubmit.setEnabled(ready);
+    }
+
     private void saveUserToDb(UserInfo userInfo) {
         // A new cascade database instance is opened for each save and closed at the end.
         DataBase liteOrm = LiteOrm.newCascadeInstance(mContext, ElectricApplication.DB_NAME);
